The home page grid's columns can only be built from layout XML nodes. The same layout also comes as the "~"/"^" tokenized string, which this class already parses into ColumnObject and TextObject field maps, but nothing turns those maps into grid columns. Code holding only the string would have to repeat the matching rules itself: COLINFO spelling, the "<name>_t" header, and the width defaulting and truncation. Those copies would drift apart. Grid columns should be buildable from a layout string under exactly the rules used for the XML form, including when no COLINFO is at hand.

Today setMetadataInfoInMap takes three NodeLists: the TextObjects, the ColumnObjects and the COLINFO entries. For each ColumnObject, in document order, it reads the column's name through getProperty. It takes the first COLINFO whose logicalName matches ignoring case, and from that entry it takes both the spelling of the name and the displayName. It then lets a TextObject named "<name>_t" (ignoring case) override the header. Finally it parses the width with Double.parseDouble, cut to an int, and falls back to 100. The result is a LinkedHashMap keyed 0..n-1.

The class has a second reading of the same layout. parseTokenizedString turns "ColumnObject^name=a^x=10~TextObject^...~table_column^name=a^key=yes" into lists of field maps by object kind. It always puts in the ColumnObject, TextObject and table_column lists. Its own comment says callers such as storeLayout read "ColumnObject" from it. So the string form carries the same name, width and text properties the grid needs. Yet the only way to get ColumnInfoBeans is to hand over XML nodes. A page that keeps its layout as a string has no route to grid columns. It would have to rebuild nodes or reimplement the matching.

Reimplementing is the real danger. The rules are subtle. COLINFO's spelling replaces the layout's. The header lookup uses the name after that replacement. A present but empty attribute falls through to a child element. A non-numeric width silently becomes 100, and "120.7" becomes 120. A second copy of this logic would sooner or later disagree with the first, and the same layout would then produce different headers or widths depending on the form it arrived in.

So I want the matching to exist once. It should be fed by either source. I will pull the body of the loop into a private builder. The builder takes the columns as plain { name, width } string pairs and the TextObjects as { name, text } pairs, both in layout order, plus the COLINFO NodeList. The existing three-NodeList method becomes a thin adapter. It reads each ColumnObject's name and width, and each TextObject's name and text, through getProperty exactly as before, and passes the pairs on. A new overload of setMetadataInfoInMap takes the layout string and the COLINFO list. It runs the string through parseTokenizedString and reads the "name" and "width" fields of each ColumnObject map and the "name" and "text" fields of each TextObject map. It hands those pairs to the same builder.

I considered the alternative the code itself suggests: turn the parsed string into XML nodes and call the existing method. That would mean building a document only to read it back through getProperty, and parseTokenizedString's maps are already the natural shape. Another route would give the tokenized form its own lookup functions that mimic getProperty. That splits the rules again, which is exactly what I want to avoid. Keeping the comparisons inside one loop that only sees strings is the smallest shape that makes both sources agree by construction.

The XML path must give the same result as now. Reading all TextObjects up front instead of scanning them per column changes nothing observable. getProperty has no side effects, and the builder still breaks on the first TextObject whose name matches "<logicalName>_t" ignoring case, in document order. The first-match COLINFO loop, the break, the width default of 100 and the (int) cast on Double.parseDouble all move across unchanged. The map is still a LinkedHashMap with keys 0..n-1 in ColumnObject order. The one cost is that every TextObject's text is now read once, even for columns it never matches. That is cheap.

In the string path, field names are matched exactly, case-sensitively. That is the same way getProperty matches child elements. parseTokenizedString keeps only the part after the first '=', so a text such as "a=b" survives intact as a header. A field the map lacks comes back null from the map. I pass it through checkNull so that a missing name is "" and a missing width is "". That mirrors getProperty, which returns "" for an absent property. A column with no width then lands on 100, because Double.parseDouble("") throws into the existing catch.

Take the string "ColumnObject^name=qty^width=120.7~TextObject^name=qty_t^text=Quantity", with one COLINFO whose logicalName is "QTY" and displayName "Qty". Today that string cannot produce grid columns at all. With the overload, key 0 holds logical name "QTY" (the COLINFO spelling), header "Quantity" ("QTY_t" equals "qty_t" ignoring case) and width 120. Drop the TextObject and the header falls back to "Qty". Drop the width field too and the width becomes 100. These are exactly the values the XML form with the same properties yields.

A layout string often travels without the object's COLINFO, so the builder should accept a null COLINFO list. In that case it skips the lookup, keeping the layout's own spelling and the name itself as the header unless a TextObject supplies one. The existing XML caller always passes a list, so this only widens what is allowed. Before, a null list would have failed on getLength. I will say in the comment that null means no COLINFO.

An empty or null layout string needs no special case. parseTokenizedString always returns the ColumnObject and TextObject lists, empty in that case, so the overload returns an empty map rather than failing. Segments of other kinds, table_column included, are ignored for the columns, just as the XML path only reads the two node lists it is given.

The maps come back from parseTokenizedString typed as raw ArrayList. Reading them as HashMap<String, String> needs a cast, so I mark the overload with @SuppressWarnings("unchecked"). The values put there are always HashMap<String, String>, so the cast cannot fail at run time.

The name stays setMetadataInfoInMap for both entry points. The new overload takes (String, NodeList) and the old one (NodeList, NodeList, NodeList). The arities differ, so there is no ambiguity for existing callers. I also add a sentence to parseTokenizedString's comment pointing to the column builder, so the two readers of the layout are known to belong together. No other method depends on the loop's internals.

A test should pin down that one layout, given once as nodes and once as a string, produces equal beans for every key. The cases are a COLINFO respelling, a "_t" header override, a fractional width, a missing width and a header text containing '='. It should also cover the string overload with a null COLINFO list and with an empty string. The XML path should be checked against its current results on an existing layout to confirm nothing moved.

@@ -174,7 +174,8 @@
 	/**
 	 * A form's layout string ("ColumnObject^name=a^x=10~TextObject^...~table_column^name=a^key=yes")
 	 * as lists of field maps by object kind; the ColumnObject, TextObject and table_column lists are
-	 * always there, empty for "" or null.
+	 * always there, empty for "" or null. setMetadataInfoInMap turns the ColumnObject and TextObject
+	 * lists of such a string into the home page grid's columns.
 	 */
 	public HashMap<String, ArrayList> parseTokenizedString(String tokenizedStr) {
 		HashMap<String, ArrayList> tokenizedMap = new HashMap<String, ArrayList>();
@@ -219,13 +220,56 @@
 	 * Properties are read from attributes or child elements.
 	 */
 	public HashMap<Integer, ColumnInfoBean> setMetadataInfoInMap(NodeList textObjNodes, NodeList colObjNodes, NodeList colInfoNodes) {
+		ArrayList<String[]> columns = new ArrayList<String[]>();
+		for (int i = 0; i < colObjNodes.getLength(); i++) {
+			Node colObj = colObjNodes.item(i);
+			columns.add(new String[] { getProperty(colObj, "name"), getProperty(colObj, "width") });
+		}
+		ArrayList<String[]> textObjects = new ArrayList<String[]>();
+		for (int j = 0; j < textObjNodes.getLength(); j++) {
+			Node textObj = textObjNodes.item(j);
+			textObjects.add(new String[] { getProperty(textObj, "name"), getProperty(textObj, "text") });
+		}
+		return buildColumnInfo(columns, textObjects, colInfoNodes);
+	}
+
+	/**
+	 * The same columns from a layout string as parseTokenizedString reads it: the name and width
+	 * fields of its ColumnObjects, the name and text fields of its TextObjects, matched against
+	 * COLINFO by the same rules. colInfoNodes may be null when the object's COLINFO is not at hand.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<Integer, ColumnInfoBean> setMetadataInfoInMap(String layoutStr, NodeList colInfoNodes) {
+		// The ColumnObject and TextObject lists are always there, empty for "" or null, so an
+		// empty layout gives no columns.
+		HashMap<String, ArrayList> layout = parseTokenizedString(layoutStr);
+		ArrayList<String[]> columns = new ArrayList<String[]>();
+		for (Object colObj : layout.get("ColumnObject")) {
+			HashMap<String, String> fields = (HashMap<String, String>) colObj;
+			// Field names match exactly (case-sensitive); a missing field reads as "", as
+			// getProperty gives for a node.
+			columns.add(new String[] { checkNull(fields.get("name")), checkNull(fields.get("width")) });
+		}
+		ArrayList<String[]> textObjects = new ArrayList<String[]>();
+		for (Object textObj : layout.get("TextObject")) {
+			HashMap<String, String> fields = (HashMap<String, String>) textObj;
+			textObjects.add(new String[] { checkNull(fields.get("name")), checkNull(fields.get("text")) });
+		}
+		return buildColumnInfo(columns, textObjects, colInfoNodes);
+	}
+
+	/**
+	 * The grid's columns from columns given as { name, width } and TextObjects as { name, text }, both
+	 * in layout order. A null colInfoNodes means no COLINFO: names keep the layout's spelling.
+	 */
+	private HashMap<Integer, ColumnInfoBean> buildColumnInfo(ArrayList<String[]> columns, ArrayList<String[]> textObjects,
+			NodeList colInfoNodes) {
 		// A LinkedHashMap keeps the keys 0..n-1 in ColumnObject order when the grid iterates them.
 		HashMap<Integer, ColumnInfoBean> metadataInfoMap = new LinkedHashMap<Integer, ColumnInfoBean>();
-		for (int i = 0; i < colObjNodes.getLength(); i++) {
-			Node colObj = colObjNodes.item(i);
-			String logicalName = getProperty(colObj, "name");
+		for (int i = 0; i < columns.size(); i++) {
+			String logicalName = columns.get(i)[0];
 			String displayName = logicalName;
-			for (int j = 0; j < colInfoNodes.getLength(); j++) {
+			for (int j = 0; colInfoNodes != null && j < colInfoNodes.getLength(); j++) {
 				// The first COLINFO to match, ignoring case, wins. Its spelling of the name
 				// replaces the layout's spelling.
 				if (logicalName.equalsIgnoreCase(getAttribValue(colInfoNodes.item(j), "logicalName"))) {
@@ -234,18 +278,18 @@
 					break;
 				}
 			}
-			for (int j = 0; j < textObjNodes.getLength(); j++) {
+			for (String[] textObject : textObjects) {
 				// Matched against the name after the COLINFO spelling has been applied, ignoring
 				// case: column "qty" looks for TextObject "qty_t".
-				if ((logicalName + "_t").equalsIgnoreCase(getProperty(textObjNodes.item(j), "name"))) {
-					displayName = getProperty(textObjNodes.item(j), "text");
+				if ((logicalName + "_t").equalsIgnoreCase(textObject[0])) {
+					displayName = textObject[1];
 					break;
 				}
 			}
 			int width = 100;
 			try {
 				// A missing or non-numeric width keeps 100. Fractions are cut: "120.7" gives 120.
-				width = (int) Double.parseDouble(getProperty(colObj, "width"));
+				width = (int) Double.parseDouble(columns.get(i)[1]);
 			} catch (Exception e) {
 			}
 			metadataInfoMap.put(i, new ColumnInfoBean(logicalName, displayName, width));
